Viewing the report for a configuration archive version that has no result file does nothing at all: no report opens and no message appears, so the user cannot tell a missing result from a broken menu entry. Tell the user that there is no report to show, and why. When the item is a link to the most recent or second most recent version, the message should say which of these lacks a result. A link whose job has no matching version should get an explanation too, not a failure. Versions that have a result must open their report as before.

The weak spot is the check just before the report job is built. It asks `ChangeEMFUtil.objectHasFile` about the result detail of `version`, and when the answer is no, `run()` simply returns. The comment above it admits as much: nothing is shown and no message appears. For somebody who has just asked for a report, that is indistinguishable from an action that is not wired up.

The same line has a second gap. It calls `version.getChangeJobResultDetail()` right after `version` may have been reassigned from `ArchiveUtils.getSecondMostRecentVersion(...)`. A job that has been run only once has no second most recent version, and the lookup probably returns null then; I still have to check that in `ArchiveUtils`. If it does, the action ends in a `NullPointerException` where the honest answer is that there is no such version. Since this is another way of having no report, it belongs with the first case.

Disabling the action when no result exists is the obvious alternative, but it does not cover the callers. The history page constructs the action with an archive result and calls `run()` on it directly, so an enabled flag would never be consulted there. A flag computed at construction could also go stale if the job finishes while the action is still around. Speaking up inside `run()` covers every way in, and the answer reflects the state at the moment the user asks.

So the failing branch now opens an information dialog and then returns as it does today. I use JFace's `MessageDialog`, because the class already extends a JFace `Action` and this needs no new library. It is information and not an error: an archive version without a result is an ordinary state. The title is the report name from `Messages`, so the dialog ties itself to the command the user picked. The action holds no shell, and JFace accepts a null parent, so I pass null and leave the constructor signature alone for its callers.

One generic sentence would be less work, but it would mislead for links. A user who picks the second most recent link may well have a good result in the newest version, and "this version has no result" leaves them guessing which version was examined. The text is therefore chosen from the original `input`, not from the resolved version, because only the input still knows that it was a link and of which sort. A link of neither sort falls through to the general wording, which is also what a plain version gets.

Take a plain version whose result detail has no file. Today `objectHasFile` gives false, the negation is true, and `run()` returns with the screen unchanged. With the new lines the same condition holds, `getNoReportMessage` finds a non-null version and an input that is not dynamic, and the user reads "This configuration archive version has no result, so there is no report to show." When the file exists, the condition is false before and after, and the flow goes on to the report job without any dialog.

Now take a second most recent link on a job with a single version, and assume the lookup yields null. Today the dereference throws. With the new lines `version == null` short-circuits the condition, so the result detail is never asked for, and the message says the job has no version that matches the link. If that same link does resolve but its target has no file, the wording names the second most recent version instead. The null test has to come first in the message method as well, since otherwise a missing version would be described as one without a result.

The wording sits in constants in this class. `Messages` would be the better home for translation, but new keys there also need their entries in its properties file, and a key without an entry shows the user a placeholder. I mark the literals with the usual NLS tags so that moving them later is a mechanical step. The class comment also gains a sentence, because telling the user is now part of what the action does.

A test should pin down which message goes with which input: a plain version, each of the two links with a target lacking a file, and a link that resolves to null. It should also confirm that no report is created in any of those cases, and that a version with a result file opens the report and no dialog. One thing to verify by hand is the thread: the dialog needs the UI thread, which is probably where both the history page and the menu action already call `run()`.

@@ -8,13 +8,28 @@
 import com.lanronia.change.export.impl.JasperExporter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * View report action for the Config Archive Version
+ * <p>
+ * When there is no result to report on, the user is told why and no report is opened.
  *
  */
 public class ViewConfigArchiveReportAction extends Action
 {
+    private static final String NO_RESULT =
+        "This configuration archive version has no result, so there is no report to show."; //$NON-NLS-1$
+
+    private static final String NO_MOST_RECENT_RESULT =
+        "The most recent version of this configuration archive job has no result, so there is no report to show."; //$NON-NLS-1$
+
+    private static final String NO_SECOND_MOST_RECENT_RESULT =
+        "The second most recent version of this configuration archive job has no result, so there is no report to show."; //$NON-NLS-1$
+
+    private static final String NO_MATCHING_VERSION =
+        "The configuration archive job has no version that matches this link, so there is no report to show."; //$NON-NLS-1$
+
     private ConfigurationArchiveJobVersion input;
 
     public ViewConfigArchiveReportAction(ConfigurationArchiveJobVersion input)
@@ -45,9 +60,13 @@
                     version = ArchiveUtils.getSecondMostRecentVersion(version.getConfigArchiveJob());
                 }
             }
-            // With no result file, nothing is shown and no message appears.
-            if (!ChangeEMFUtil.objectHasFile(version.getChangeJobResultDetail()))
+            // With no version or no result file there is no report, so tell the user why.
+            if (version == null || !ChangeEMFUtil.objectHasFile(version.getChangeJobResultDetail()))
+            {
+                MessageDialog.openInformation(null, Messages.ViewConfigArchiveReportAction_ReportName,
+                    getNoReportMessage(version));
                 return;
+            }
         }
         AbstractViewReportJob viewReport = new AbstractViewReportJob()
         {
@@ -73,4 +92,25 @@
         };
         viewReport.createReport();
     }
+
+    /**
+     * Explains why there is no report for the input.
+     *
+     * @param version the version the input stands for, or null if its job has no such version
+     * @return the message to show to the user
+     */
+    private String getNoReportMessage(ConfigurationArchiveJobVersion version)
+    {
+        if (version == null)
+            return NO_MATCHING_VERSION;
+        // Only the input still tells which link was followed, the resolved version does not.
+        if (ArchiveUtils.isDynamicVersion(input))
+        {
+            if (ArchiveUtils.isMostRecentVersion(input))
+                return NO_MOST_RECENT_RESULT;
+            if (ArchiveUtils.isSecondMostRecentVersion(input))
+                return NO_SECOND_MOST_RECENT_RESULT;
+        }
+        return NO_RESULT;
+    }
 }
